When encryptEcb, decryptEcb or decryptCbc fails, the caller gets null and the only trace is a bare stack trace or a single printed exception line. Nothing says which stage failed or how long the inputs were, and the decryptCbc line does not even name the method. A wrong-length key, a truncated ciphertext and a bad IV are therefore hard to tell apart. Failures in these three methods should go to the Android log under one recognisable tag, with the method, the stage, the input lengths and the exception. Keys, IVs and data must never appear in our log text. Return values stay as they are.

The three methods that swallow exceptions report them in two different ways. encryptEcb and decryptEcb call e.printStackTrace() and give null, while both catches in decryptCbc call println(e.toString()) and return null. On Android those land under the generic system error and output tags, so nobody can filter for this class. Since the caller only gets null, whatever is written at that moment is the only evidence of what went wrong.

The decryptCbc case is the weakest. Its two catches print in exactly the same form, so a failure while setting up the cipher and a failure in doFinal differ only by the exception's class and message. There is no method name and no stack trace. The ECB methods at least give a trace, but it does not contain the thing I would ask first, which is how long the key was and how long the data was.

Lengths matter here because most of the plausible failures are about length. The key's UTF-8 bytes must number 16, 24 or 32, the IV must be exactly 16 bytes, and ciphertext has to decode to whole 16-byte blocks. So I want every failure message to carry the byte size of the key or IV, measured in UTF-8 as the methods themselves do, and the character count of the data. A 16-character key containing one é is 17 bytes, and a character count would hide precisely that mistake.

For the stage I keep a local step variable in each method and update it as the work moves along: key setup, cipher setup, then encryption, or Base64 decoding and decryption. The alternative is to infer the stage from the exception type. I don't trust that, because an IllegalArgumentException can come from an empty key in SecretKeySpec as well as from malformed Base64, and the exact types for block and padding errors may depend on the provider. Recording where we are is plain and cannot guess wrong.

All the formatting goes into one private helper, logFailure, which calls Log.e with a fixed tag and passes the exception so the trace is kept. It lists the data size always, and the key or IV size only when one was handed in. decryptCbc takes no key from its caller, so a key length there would say nothing about the input and I leave it out. The helper receives the strings themselves but writes only their sizes; keys, IVs and text do not belong in a log, even when debugging.

Take encryptEcb with data "hello" and key "abcdefghijklmno", which is 15 bytes. Today cipher.init rejects the key, a stack trace is printed and the result is null. With the new lines the result is still null, and the log entry reads "encryptEcb failed at cipher setup: data 5 chars, key 15 bytes", followed by the same exception. The cause is readable at a glance, without knowing the provider's wording.

For decryptCbc, take data "AAAA" and an IV of sixteen ASCII characters. The text decodes to three bytes, which is not a whole block, so doFinal throws and today one exception line is printed. The new message is "decryptCbc failed at decryption: data 4 chars, IV 16 bytes". If the IV is "short" instead, setup fails first and the message says "cipher setup" with "IV 5 bytes", so the two cases no longer look alike.

Null data needs care, since both decrypt methods accept it. Base64.decode throws on null, and that already ends in the catch, so the helper must cope with null too and writes "data null" rather than throwing from inside the handler. In decryptEcb the decode is currently nested in the doFinal call; I give it its own statement so the two stages can be labelled separately. It still runs before doFinal, so the order of work does not change. In decryptCbc the outer catch also covers decoding, which its comment does not mention, so I correct that while replacing the wording about printing.

I keep both catches in decryptCbc. The inner one is reached only from doFinal and building the text, so it can name decryption directly, while the outer one uses step. encryptCbc is left alone: it declares that it throws, so its caller already receives the exception, and logging there as well would probably report the same failure twice.

Tests should pin the null returns for a 15-byte key, null data and a 5-byte IV, and check that each message has the right method, stage and sizes but none of the key, IV or data text. A round trip through the ECB pair should log nothing. One thing to check is the test setup: android.util.Log is a stub in plain local JVM tests, so failure cases need a device, a shadowed Log or default return values, much as Base64 already does for success cases.

@@ -8,6 +8,7 @@
 package com.fs.browser.utils
 
 import android.util.Base64
+import android.util.Log
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import javax.crypto.Cipher
@@ -15,6 +16,34 @@
 import javax.crypto.spec.SecretKeySpec
 
 object AesCrypto {
+    private const val TAG = "AesCrypto"
+
+    /**
+     * 记录加解密失败的日志，只包含步骤和输入长度，不包含秘钥、向量或数据内容
+     * @param method  失败的方法名
+     * @param step    失败的步骤
+     * @param data    传入的数据
+     * @param key     传入的秘钥，调用方未传入时为null
+     * @param iv      传入的初始化向量，调用方未传入时为null
+     * @param e       捕获到的异常
+     */
+    private fun logFailure(
+        method: String,
+        step: String,
+        data: String?,
+        key: String?,
+        iv: String?,
+        e: Exception
+    ) {
+        // Key and IV are measured in UTF-8 bytes, because that is the length the cipher checks.
+        val sizes = listOfNotNull(
+            if (data == null) "data null" else "data ${data.length} chars",
+            key?.let { "key ${it.toByteArray(StandardCharsets.UTF_8).size} bytes" },
+            iv?.let { "IV ${it.toByteArray(StandardCharsets.UTF_8).size} bytes" }
+        ).joinToString(", ")
+        Log.e(TAG, "$method failed at $step: $sizes", e)
+    }
+
     /**
      * AES算法进行ECB加密
      * @param data  需要加密的数据
@@ -23,23 +52,26 @@
      */
     fun encryptEcb(data: String, key: String): String? {
         // The key's UTF-8 bytes must be 16, 24 or 32 long or init throws; any exception here is
-        // printed and turned into null instead of reaching the caller.
+        // logged with the step it struck and turned into null instead of reaching the caller.
+        var step = "key setup"
         return try {
             // 创建密钥
             val secretKey = SecretKeySpec(key.toByteArray(Charset.forName("UTF-8")), "AES")
 
             // 创建密码器
+            step = "cipher setup"
             val cipher = Cipher.getInstance("AES/ECB/PKCS7Padding")
             //初始化加密器
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
 
             //加密
+            step = "encryption"
             val result = cipher.doFinal(data.toByteArray(Charset.forName("UTF-8")))
 
             //通过Base64转码返回
             Base64.encodeToString(result, Base64.NO_WRAP)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("encryptEcb", step, data, key, null, e)
             null
         }
     }
@@ -55,21 +87,26 @@
         // Reverses encryptEcb by Base64-decoding, decrypting with the same key bytes and reading
         // the result as UTF-8; a wrong key or damaged text usually fails padding removal and
         // yields null.
+        var step = "key setup"
         try {
             // 创建密钥
             val secretKey = SecretKeySpec(key.toByteArray(Charset.forName("UTF-8")), "AES")
 
             // 创建密码器
+            step = "cipher setup"
             val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
 
             //初始化解密器
             cipher.init(Cipher.DECRYPT_MODE, secretKey)
 
             //通过Base64转码并解密
-            val result = cipher.doFinal(Base64.decode(data, Base64.NO_WRAP))
+            step = "Base64 decoding"
+            val encryptBytes = Base64.decode(data, Base64.NO_WRAP)
+            step = "decryption"
+            val result = cipher.doFinal(encryptBytes)
             return String(result, StandardCharsets.UTF_8)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("decryptEcb", step, data, key, null, e)
             return null
         }
     }
@@ -83,26 +120,29 @@
      */
     fun decryptCbc(data: String?, iv: String): StringBuffer? {
         // The outer catch covers key, cipher and IV setup, where an IV whose UTF-8 bytes are not
-        // exactly 16 long is rejected; the inner one covers decryption alone. Both print the error
-        // and return null.
+        // exactly 16 long is rejected, and the Base64 decoding; the inner one covers decryption
+        // alone. Both log the failed step with the input sizes and return null.
+        var step = "key setup"
         try {
             val keyStr = "YOUR_AES_KEY_16B"
 
             val keyKeys = SecretKeySpec(keyStr.toByteArray(StandardCharsets.UTF_8), "AES")
+            step = "cipher setup"
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
             val ivy = IvParameterSpec(iv.toByteArray(StandardCharsets.UTF_8))
             cipher.init(Cipher.DECRYPT_MODE, keyKeys, ivy)
+            step = "Base64 decoding"
             val encryptBytes = Base64.decode(data, Base64.NO_WRAP)
             try {
                 var result = cipher.doFinal(encryptBytes)
                 var plainText = String(result, Charsets.UTF_8)
                 return StringBuffer(plainText)
             }  catch (e: Exception) {
-                println(e.toString())
+                logFailure("decryptCbc", "decryption", data, null, iv, e)
                 return null
             }
         } catch (e: Exception) {
-            println(e.toString())
+            logFailure("decryptCbc", step, data, null, iv, e)
             return null
         }
     }
